The minimap draws its regions edge to edge, so nothing on screen shows where one region ends and the next begins. That makes it hard to judge coordinates, or to tell which region a blank or stale patch belongs to. Callers of renderToScreen should be able to ask for thin lines along the region borders, in an ARGB colour they choose. Borders should also show for listed regions that have no texture yet. When regions are drawn so small that lines would swamp the map, the grid should stay away. Callers that do not ask for it must see today's picture.

Today renderToScreen works out a position for each region and draws its texture there, as a square of relativeSize. The position is the region's block origin minus the map rectangle's origin, times the pixel size, plus the player offset, rounded to a whole pixel. Nothing marks the seam between two squares. Since neighbouring regions line up, the reader of the map sees one continuous picture, and an empty patch gives no hint of which region it falls in.

The natural home for a grid is this function, because it already holds every value a line needs: the list of regions, the map rectangle, the pixel size, the player offset, and the scissor that crops to the map square. A caller drawing lines by itself would have to repeat the rounding and the player shift exactly, and set up its own cropping. Any small divergence would show as lines that wobble against the terrain while the player moves.

I make it an extra last parameter, a nullable colour that defaults to null. MiniMapRenderer calls renderToScreen, and a trailing default leaves that call compiling and drawing just what it draws now. A separate boolean next to a colour would allow meaningless combinations, such as a colour with the switch off, so one nullable value says it better. The colour is ARGB, which is what guiGraphics.fill takes, so a translucent grid comes for free.

The position arithmetic now has two users, so I move it into one small private function that both the texture loop and the grid call. The order of operations and the types stay as they are: an integer difference times a float, plus a double, then roundToInt. With region x 256, map x 200, pixel size 0.5 and a player offset of 4.0 pixels, the present lines give 28 plus 4, so 32. The shared function gives 32 as well, and with a grid colour set the left line of that region sits in column 32, right on the texture's first column.

Each region draws only its left and top edge. Drawing all four would put two lines side by side on every shared border, one from each neighbour. The cost is that a region with no neighbour to its right or below in the list gets no closing line there. The list probably covers the whole map square, in which case those outer edges fall outside the crop anyway, but that still has to be checked against how the list is built. I accept it rather than add neighbour lookups for a line that is normally cropped.

The lines go in a second pass after all textures, and not inside the texture loop. Rounding makes this necessary. Take regions 256 blocks wide at a pixel size of 0.3 with map x 194 and no player offset. The square is 77 pixels wide. The region at x 256 lands at 18.6, so 19, and covers columns 19 to 95. The region at x 512 lands at 95.4, so it starts in column 95. The two overlap by one column, and if the left one is drawn later it covers the very column that holds the right one's border. Drawing lines last removes any dependence on the order of the list.

The second pass also has no need to look up a region object. It uses the rectangles from the list directly, so a region whose texture has not been built still gets its borders, which is exactly when they help most. The early return for a missing registry stays in front of everything, so with no regions for the key there is still nothing on screen, the grid included.

Zooming far out needs a limit. If the squares shrink to a few pixels, one-pixel lines take up most of each square and the map disappears under them. I skip the grid when relativeSize is below 8. At 8 the two edges cover 15 of 64 pixels, which is still readable; at 4 they would cover 7 of 16. The comparison uses the size before the GUI scale, which is right because the lines are scaled by the same factor and the proportion stays constant.

Translucent colours raise a smaller point. If both edges included the corner pixel, it would be blended twice and show as a darker or brighter dot, so the left edge starts one pixel below the top edge. In the rounding overlap described above, a left edge can still touch the next region's top line for one pixel. I leave that alone, because it is barely noticeable and clearing it up would need knowledge of the neighbours.

A test should pin down that without a colour no extra fill call happens, and that with one each listed region yields two fills at the same offset as its texture. It should also cover a size of 7 against 8, and a listed region with no texture. The drawing calls need a GUI context, so a check in the running game is probably the practical route for most of this.

@@ -4,7 +4,8 @@
  * region it sorts the missing tile ids by whether a texture is already available in memory or in
  * storage, and keeps the result in a shared queue map. updateRegionTexture copies ready tile data
  * into region textures through a callback. renderToScreen blits the listed regions, cropped to the
- * map square and shifted by the player offset.
+ * map square and shifted by the player offset, and can draw a grid along the region borders on
+ * top of them.
  */
 package com.evvovan.evvovan_lite_map
 
@@ -273,6 +274,35 @@
             return Rectangle(cStartX, cStartY, cEndX - cStartX, cEndY - cStartY)
         }
 
+        /**
+         * Smallest drawn region size, before the GUI scale, that still gets a grid. Below it the
+         * lines would hide most of the map.
+         */
+        private const val MIN_GRID_REGION_SIZE = 8
+
+        /**
+         * Places a region's block origin relative to the map rectangle's origin, in pixels, and
+         * adds the player offset. For example, region x 256, map x 200, pixel size 0.5 and player
+         * offset 4 give 32.
+         */
+        private fun toRenderOffset(regionPos: Int, mapPos: Int, pixelSize: Float, offsetPixelPlayer: Double): Int {
+            return ((regionPos - mapPos) * pixelSize + offsetPixelPlayer).roundToInt()
+        }
+
+        /**
+         * Draws the left and top edge of one region. The other two edges are left to the
+         * neighbouring regions, so a shared border is a single line.
+         */
+        private fun renderRegionEdges(guiGraphics: GuiGraphics, x: Int, y: Int, size: Int, color: Int) {
+            guiGraphics.fill(x, y, x + size, y + 1, color)
+            // Starts below the top edge, so a translucent color is not blended twice in the corner.
+            guiGraphics.fill(x, y + 1, x + 1, y + size, color)
+        }
+
+        /**
+         * Draws the map square. A non-null regionGridColor (ARGB) adds lines along the borders of
+         * all listed regions, including those without a texture yet.
+         */
         fun renderToScreen(
             poseStack: PoseStack, guiGraphics: GuiGraphics,
             mapRectRadius: Rectangle,
@@ -284,7 +314,8 @@
             renderGUIPosX: Double,
             renderGUIPosY: Double,
             renderGUIMapSize: Int,
-            renderGUIScale: Float
+            renderGUIScale: Float,
+            regionGridColor: Int? = null
         ) {
             // If no regions exist for this key, nothing is drawn, not even the background.
             val regionRegistry = RenderRegistries.REGION_REGISTRIES[regKey] ?: return
@@ -328,13 +359,10 @@
 
                 // convert real world position to local texture position
                 val mTilesArea = region.regionId
-                // Places the region's block origin relative to the map rectangle's origin, in
-                // pixels. For example, region x 256, map x 200 and pixel size 0.5 give 28.
-                val offsetPixelMapX = (mTilesArea.x - mapRectRadius.x) * absolutePixelSize
-                val offsetPixelMapY = (mTilesArea.y - mapRectRadius.y) * absolutePixelSize
-
-                val renderOffsetX = (offsetPixelMapX + offsetPixelPlayerX).roundToInt()
-                val renderOffsetY = (offsetPixelMapY + offsetPixelPlayerY).roundToInt()
+                val renderOffsetX =
+                    toRenderOffset(mTilesArea.x, mapRectRadius.x, absolutePixelSize, offsetPixelPlayerX)
+                val renderOffsetY =
+                    toRenderOffset(mTilesArea.y, mapRectRadius.y, absolutePixelSize, offsetPixelPlayerY)
 
                 val relativeWidth = relativeSize
                 val relativeHeight = relativeSize
@@ -348,6 +376,19 @@
                     )
                 }
             }
+            // The grid comes after all textures, because rounding can make neighbouring regions
+            // overlap by a pixel and cover an edge.
+            if (regionGridColor != null && relativeSize >= MIN_GRID_REGION_SIZE) {
+                for (regionId in listRegion) {
+                    renderRegionEdges(
+                        guiGraphics,
+                        toRenderOffset(regionId.x, mapRectRadius.x, absolutePixelSize, offsetPixelPlayerX),
+                        toRenderOffset(regionId.y, mapRectRadius.y, absolutePixelSize, offsetPixelPlayerY),
+                        relativeSize,
+                        regionGridColor
+                    )
+                }
+            }
             // Scissor and pose are undone in reverse order of their setup.
             guiGraphics.disableScissor()
             poseStack.popPose()
